When the permission prompt sends the player to the system settings page, nothing happens when they come back. Even if they have just granted everything, the same prompt is still there, and on the settings route its confirm button stays disabled, so the only ways on are settings again or reject, which kills the app. On return from that page the permissions should be checked again. If nothing is missing, the game should start. Otherwise the prompt should match what is still denied, and the player should get the usual repeat-refusal message for each missing permission.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it in a new task and does nothing more. The comment beside it says as much: this activity stays as it is. That is fine while the player is away, but it also holds when they come back, because nothing in the click handler leaves a trace that a trip to settings took place.

This hurts most on the route that needs settings in the first place. Code 13 in HandlePermissionsResult means the second view with the confirm buttons disabled. A player who follows the instructions, grants the permission by hand and presses back finds the same disabled confirm button. Granting a permission does not restart the process, so onCreate does not run again by itself. They must kill the app, through reject or otherwise, and open it again.

So the screen needs to notice the return and look at the permissions again. onResume is the natural hook, since it is called when the activity comes back to the front. It is also called right after creation and after the system permission dialog closes, and neither of those should trigger a second evaluation: the first has just been handled by processPerms, and the second is answered by onRequestPermissionsResult.

For that reason I keep a small flag, mSettingsOpened, instead of checking on every resume. It becomes true only after startActivity for the settings page succeeds. If that call throws, the existing catch prints the stack trace and the flag stays false, so no later resume is mistaken for a return from settings. onResume clears the flag before it does any work, which means one trip gives exactly one check.

Starting the settings page with startActivityForResult would be the other obvious way. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result request combined with that flag tends to be answered with a cancel straight away, before the player has done anything. The details page returns no useful result either. A flag plus onResume avoids both problems and leaves the intent untouched.

Calling processPerms again on return is tempting, because it already decides between launching and prompting. But it also initialises ObbChecker and reads the configured permission list, and those are startup steps. The question on return is narrower: of the permissions this prompt was asking for, which are still denied? deniedPermissions already holds that set, so I filter it with getDeniedPermissions and leave the field itself alone. Each later trip then starts from the full set the prompt was opened for.

If the filtered array is empty, the check calls OnOpenUnityActivity, so the OBB check still decides whether the game starts or the blocking dialog appears. I don't want a shortcut that starts the game activity directly, because the return from settings should go through the same gate as any other launch.

If something is still denied, the view has to be chosen. shouldShowRationale makes that choice: when it returns false it has already reported code 13 itself, and when it returns true the check reports code 12, the same value used after a refused request that may be asked again. That gives the right result for a partial grant too. Suppose two permissions were denied and the player allows one of them. Only the remaining one is passed on, so a permission that is now granted no longer weighs on whether the confirm button is usable.

Code 12 restarts the ten-second timer. Going to settings probably stops the earlier timer through onStop, so starting it afresh on return is what I want. If the timer had already fired before the trip, mRefreshUITimerFlag is true and SetShowView keeps the second group, with its confirm button enabled, so the player does not see the prompt jump back to the first text.

Coming back without granting should also say something, otherwise the screen looks unresponsive. The request path already has a suitable message: it turns the permission name into a string resource name and shows a toast if that resource exists. I move that piece into ShowRejectToast and use it from both places. For a denial of android.permission.CAMERA with times equal to 1, the present code looks up android_permission_camera_first_reject, and the helper called with true looks up the same name. With times equal to 2 both give android_permission_camera_second_reject. The existing log line and its wording move along unchanged.

For the return from settings I pass false, so the second-refusal text is used. The settings view appears only once an earlier refusal is on record, so the repeat wording fits. I do not touch mPermsTimesMap there, because closing a settings page is not a denial in the system dialog, and counting it would change which text a later real refusal shows. A permission without its own string still shows no toast, because textID is 0.

Take one concrete case. deniedPermissions holds RECORD_AUDIO, the view is the one with confirm disabled, and the player opens settings. Under the present code, allowing the permission and returning leaves that view exactly as it was. With the change, the filtered array has length 0 and OnOpenUnityActivity runs. If the player returns without allowing it, the array has length 1, shouldShowRationale picks the view and android_permission_record_audio_second_reject is looked up for the toast.

Existing callers bring the activity all the way up and call onRequestPermissionsResult directly with denied and granted results. Both must behave as before. The first resume finds mSettingsOpened false and does nothing beyond super, and the result method keeps its counting and its choice between first and second wording. One limit remains: on newer systems the settings page can offer to ask every time, and the rationale comparison may still treat that as blocked. The player can still allow the permission outright in settings, so I leave that comparison alone.

Tests should pin down four things. A click on the settings button followed by a grant and a resume starts the game activity. The same trip without a grant starts nothing and leaves the prompt visible. A resume with no settings click before it starts nothing, even if the permission has been granted meanwhile, since this check belongs only to the settings trip. Finally, a denial through onRequestPermissionsResult still picks the first text on the first refusal and the second text afterwards, which guards the shared toast helper. The comments that describe the settings button and code 12 also need to match the new behaviour.

@@ -6,7 +6,9 @@
  * button, depending on how stored rationale flags compare with the current rationale answer. The
  * confirm buttons call requestPerms, whose results come back through onRequestPermissionsResult
  * and return to the UI via HandlePermissionsResult. A ten-second timer posts to the handler to
- * switch the prompt to the second view.
+ * switch the prompt to the second view. When the user comes back from the system settings page
+ * opened by the settings button, the denied permissions are checked again: the game starts if
+ * none is left, otherwise the prompt is refreshed.
  */
 package com.tencent.tmgp.cod;
 
@@ -67,6 +69,11 @@
      * shows the second group.
      */
     private boolean mRefreshUITimerFlag=false;
+    /**
+     * Set once the settings button has opened the system details page; the next onResume clears it
+     * and checks the permissions again.
+     */
+    private boolean mSettingsOpened=false;
     private Context mCtx;
     private Resources mRes;
     private String mPackageName;
@@ -149,6 +156,44 @@
         HandlerStartGameParameter();
 
         processPerms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume after onCreate and the one after the system permission dialog leave the flag
+        // false, so only a return from the settings page leads to a new check.
+        if (mSettingsOpened) {
+            mSettingsOpened=false;
+            RecheckPermsAfterSettings();
+        }
+    }
+
+    /**
+     * Checks the prompted permissions again after a visit to the system settings page. Starts the
+     * game when none is denied any more; otherwise refreshes the prompt for the remaining ones and
+     * shows their reject text.
+     */
+    private void RecheckPermsAfterSettings() {
+        // deniedPermissions itself is kept, so every return is measured against the full set the
+        // prompt was opened for.
+        String[] stillDenied = getDeniedPermissions(deniedPermissions);
+        Log.i(TAG, "back from Settings, still denied:" + stillDenied.length);
+        if (stillDenied.length == 0) {
+            OnOpenUnityActivity();
+            return;
+        }
+
+        // When shouldShowRationale returns false it has already switched to the settings view.
+        if (shouldShowRationale(stillDenied)) {
+            HandlePermissionsResult(12);
+        }
+
+        // Leaving the settings page is not a denial in the system dialog, so mPermsTimesMap is not
+        // changed here.
+        for (String perm : stillDenied) {
+            ShowRejectToast(perm, false);
+        }
     }
 
     private void SetShowView(boolean showfirst,boolean isEnabled){
@@ -363,12 +408,14 @@
         //到系统设置打开权限按钮
         if(v.getId() == R.id.codm_policy_setting_btn2){
             // Opens this app's system details page in a new task so the user can grant permissions
-            // by hand; this activity stays as it is.
+            // by hand; onResume checks the permissions again when the user comes back.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             try {
                 startActivity(intent);
+                // Not reached when the page cannot be opened, so no check is left pending then.
+                mSettingsOpened=true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -378,9 +425,10 @@
 
     private void HandlePermissionsResult(int retCode) {
         Log.i(TAG, "HandlePermissionsResult code = " + retCode);
-        // Code 12 comes from a denial that still allows a rationale: the first prompt is shown
-        // again and the timer restarts. Code 13 comes from shouldShowRationale on the settings
-        // route: the second view with the confirm buttons disabled.
+        // Code 12 comes from a denial that still allows a rationale, found after a request or
+        // after a return from the system settings: the first prompt is shown again and the timer
+        // restarts. Code 13 comes from shouldShowRationale on the settings route: the second view
+        // with the confirm buttons disabled.
         if (retCode == 12) {
             Log.i(TAG, "autoRetryRequestPerm::show()");
             SetShowView(true,true);
@@ -511,23 +559,33 @@
                         // Counts denials of this permission within the process, starting at 1.
                         int times = mPermsTimesMap.containsKey(permissions[i])?mPermsTimesMap.get(permissions[i])+1:1;
                         mPermsTimesMap.put(permissions[i], times);
-                        // Builds a string resource name: for example, android.permission.CAMERA
-                        // denied for the first time gives android_permission_camera_first_reject,
-                        // and every later denial uses _second_.
-                        String text = permissions[i].toLowerCase().replace('.', '_') + (times==1?("_first_"):("_second_")) + "reject";
-
-                        Log.d(TAG, "Try get reject permisson alert text :" + text);
-
-                        int textID = getResources().getIdentifier(text, "string", getApplicationContext().getPackageName());
-                        // getIdentifier returns 0 when no such resource exists, so permissions
-                        // without their own text show no toast.
-                        if (textID != 0) {
-                            String permText = getResources().getString(textID);
-                            Toast.makeText(getApplicationContext(), permText, Toast.LENGTH_LONG).show();
-                        }
+                        // The first denial has its own text; every later one uses the second text.
+                        ShowRejectToast(permissions[i], times==1);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the reject text of a permission that is still denied, if the app has one.
+     *
+     * @param perm The denied permission.
+     * @param isFirst true for the first-reject text, false for the second-reject text.
+     */
+    private void ShowRejectToast(String perm, boolean isFirst) {
+        // Builds a string resource name: for example, android.permission.CAMERA gives
+        // android_permission_camera_first_reject or android_permission_camera_second_reject.
+        String text = perm.toLowerCase().replace('.', '_') + (isFirst?("_first_"):("_second_")) + "reject";
+
+        Log.d(TAG, "Try get reject permisson alert text :" + text);
+
+        int textID = getResources().getIdentifier(text, "string", getApplicationContext().getPackageName());
+        // getIdentifier returns 0 when no such resource exists, so permissions without their own
+        // text show no toast.
+        if (textID != 0) {
+            String permText = getResources().getString(textID);
+            Toast.makeText(getApplicationContext(), permText, Toast.LENGTH_LONG).show();
         }
     }
 
